The cursor view tests only check what is drawn when the drawCurser flags are on. Nothing checks that CurserView and FocusView draw nothing when their flag is off. A view that ignored the flag would leave a stray cursor on the camera overlay and still pass. Flags-off cases should cover both views.

The tests for CurserView and FocusView each turn drawCurser on and then check one pixel. The CurserView test expects white at (90, 215) with a 20 px vertical offset. The FocusView test expects green at (145, 140) after the attributes set a 15, -10 position. They prove the brackets appear when asked for. They say nothing about the case where drawCurser is false. That case is the view's normal resting state whenever the app hides the cursor. If a view ignored the flag, both existing tests would still pass.

I want one flags-off test per view, each placed directly after that view's drawn-state test. Each one draws into a fresh bitmap of the same size the existing test uses: 400 x 300 for CurserView and 400 x 400 for FocusView. Each then asserts that the view's own colour appears nowhere, using the file's count helper from column 0. I could instead probe only the pixels the drawn-state tests use. That would miss brackets drawn anywhere else, so counting the whole bitmap is the stronger check. The ARGB bitmap starts transparent, so any untouched pixel cannot match WHITE or GREEN.

Each new test sets drawCurser to false itself rather than relying on the reset after the previous test. The reset only runs after a test, so a test that runs first would otherwise see whatever the fields held initially. The CurserView case keeps verticalOffset at 20 so it differs from the drawn case only in the flag. The FocusView case builds the view with the context-only constructor, which the file already uses. That avoids the attribute set, which would overwrite the shared position statics.

For the same CurserView setup, drawCurser true gives white at (90, 215), and drawCurser false should give a white count of 0. For FocusView at 400 x 400, true gives green at (145, 140), and false should give a green count of 0. No other test or assertion changes.

@@ -187,6 +187,14 @@
     }
 
     @Test
+    public void curserViewDrawsNothingWhenDrawCurserIsOff() {
+        CurserView.drawCurser = false;
+        CurserView.verticalOffset = 20;
+        // Same setup as the drawn case except for the flag, so no white bracket may appear.
+        assertEquals(0, count(draw(new CurserView(context, null), 400, 300), Color.WHITE, 0));
+    }
+
+    @Test
     public void focusViewTakesPositionFromAttributesAndDrawsAroundCentre() {
         // The attribute set is built from strings, and constructing the view copies them into the
         // static position fields, which are shared by every FocusView.
@@ -200,6 +208,14 @@
 
         FocusView.drawCurser = true;
         assertEquals(Color.GREEN, draw(view, 400, 400).getPixel(145, 140));
+    }
+
+    @Test
+    public void focusViewDrawsNothingWhenDrawCurserIsOff() {
+        FocusView.drawCurser = false;
+        // The context-only constructor leaves the shared position statics untouched.
+        FocusView view = new FocusView(context);
+        assertEquals(0, count(draw(view, 400, 400), Color.GREEN, 0));
     }
 
     @Test
